After a successful login, the SDK setup and the start event are shown from a short-lived background thread. Its Looper is told to quit before it even starts looping, so the event view is probably left with no live message loop. Taps on it may do nothing, and the join and exit callbacks may never fire. The setup and start event should run on the UI thread.

When the account listener reports success, it starts a new thread. That thread calls Looper.prepare(), builds the JSON and passes it to callback.sendRequest. It then calls initSDK() directly, which runs ZyGameManager.init(activity) and showStartEvent(). After that it calls Looper.myLooper().quitSafely() and then Looper.loop(). Because quitSafely comes before loop, the loop handles only the messages already queued and returns at once, and the thread ends. Anything built in initSDK with that Looper, such as the start event view, its handlers and the IZyGameEventsListener callbacks, is tied to a loop that no longer exists. In practice the event shown by showEvent probably freezes or silently drops input, and onJoin and onExit never log. The Looper.prepare call looks like it was added to get past the "no Looper" error that handler creation raises off the main thread. It hides the symptom but does not give the view a loop that lives on.

I want to keep the server request on the worker thread, because sendRequest is network work and does not belong on the main thread. Only the setup step should move. Posting initSDK through activity.runOnUiThread is the smallest correct choice. The activity field is already set by login2 before the dialog opens, and runOnUiThread is plain platform API. Another idea would be to drop the thread and run everything on the main thread, but that would put the request there too. Giving the worker a loop that never ends would keep a thread alive for the whole session and still leave UI on a non-main thread. I keep Looper.prepare and the quitSafely/loop pair as they are, since sendRequest or the callback behind it may probably create handlers that need a queue.

The order does not change. The posted runnable is queued only after sendRequest returns, and only if no JSONException was thrown before it, just as the direct call works today. initSDK still reads appId and openUid from the outer instance. openUid is written before the thread starts, so the UI thread sees the same value. The comment above the thread and the javadoc on initSDK say that setup runs on the worker thread. They have to be corrected so they describe the hand-off instead.

Example: a login succeeds with open_uid "u1". Today the worker thread sends the request, then calls init and showEvent on its own Looper, quits that Looper and exits. The start event is displayed, but a tap on it reaches no running loop, so "join" is never logged. With the change, the worker sends the request and posts initSDK to the main thread. The event is shown there, and a tap runs onJoin, which logs "join". If building the JSON throws, neither version calls initSDK.

A test under a framework that offers a main Looper should check two things. First, after a successful login, initSDK runs with Looper.myLooper() equal to Looper.getMainLooper(). Second, sendRequest is called on a thread other than main and before the setup step.

@@ -102,9 +102,11 @@
 							// the lifecycle calls can read it later.
 							ZhangyueSdk.this.openUid = openUid;
 							LogUtil.logDebug("授权成功，去服务器校验登陆 ");
-							// Server check and SDK setup run on a new thread that prepares its own
-							// Looper, so handlers created there have a queue; the loop ends once
-							// the messages queued by them are handled.
+							// The server check runs on a new thread that prepares its own Looper,
+							// so handlers created there have a queue; the loop ends once the
+							// messages queued by them are handled. SDK setup is handed back to
+							// the UI thread, because the views it opens need a Looper that keeps
+							// running.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -121,11 +123,17 @@
 
 										LogUtil.logDebug("new Thread hasCheck");
 										// openUid is passed as both of the first two arguments.
-										// initSDK runs only after sendRequest returns and only if
-										// no JSONException was thrown before it.
+										// initSDK is posted to the UI thread only after
+										// sendRequest returns and only if no JSONException was
+										// thrown before it.
 										callback.sendRequest(ZhangyueSdk.this.openUid, ZhangyueSdk.this.openUid,
 												jsonObject, null, null);
-										initSDK();
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												initSDK();
+											}
+										});
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -155,8 +163,9 @@
 	}
 
 	/**
-	 * app_id and open_uid are set before init is called. This method runs on the login worker
-	 * thread, not on the caller's thread.
+	 * app_id and open_uid are set before init is called. The login worker thread posts this method
+	 * to the UI thread of the current activity once the server check has been sent, so the start
+	 * event and its join and exit callbacks are handled by the main Looper.
 	 */
 	private void initSDK() {
 		ZyGameManager manager = ZyGameManager.getInstance();
